When the event's auto-pop setting is on, the qualifiers screen shows its auto-pop notice every time it resumes. That includes returning from editing qualifiers, turning the screen back on, and rotating. The notice should appear once per visit to the screen, not on every reload, because the repeats are noisy and add nothing.

onResume starts GetLocalLeadTask on every resume. Its onSuccess stores currentLead and calls onLeadUpdate. onLeadUpdate rebuilds the checkboxes and then, whenever settings.getAutoPop() is true, builds and shows the long custom toast with the auto-pop header and message. Nothing records that the notice has already been shown. Any return to the screen therefore repeats it: coming back from the add-qualifier link, unlocking the device, or a configuration change that recreates the activity. The toast only tells the user that surveys will follow, so after the first showing it is just noise.

Reloading the lead on each resume is right, because the qualifier list can change while the user is on the edit screen. I don't want to stop that. I want to gate only the toast. I'll keep a boolean on the activity that is set when the notice is shown and checked alongside getAutoPop(). A plain field would still reset when the activity is recreated on rotation, and the toast would reappear. So the flag goes into the instance state in onSaveInstanceState. It is read back in onRestoreInstanceState, which runs after onStart and before onResume. That means it is restored before the resume that starts the lead load, and I don't need to touch onCreate. The Bundle key is a private constant next to TAG.

I set the flag at the top of the auto-pop branch rather than after show(). If inflating the custom layout ever throws, the screen won't keep retrying on every resume. When auto-pop is off the flag stays false. If the setting is switched on later during the same visit, the notice can still appear once. A fresh launch of the screen from lead details starts with the flag false, so each new visit still gets the notice. Nothing else changes: the checkbox rebuild, the saving in onPause and saveAndExit, and doBack's jump to surveys. The comment at the top of onLeadUpdate's body needs to say the toast is shown only the first time.

For example, with auto-pop on, opening the screen shows the toast today and still will. Tapping the add-qualifier link and coming back shows it a second time today; with the new gate it does not. Rotating the device afterwards shows it a third time today and not at all once the flag survives in the saved state. A test should open the screen with auto-pop enabled, pause and resume the activity, and check that only one toast was shown.

@@ -43,6 +43,13 @@
 
     private static final String TAG = "QualifiersActivity";
 
+    private static final String STATE_AUTO_POP_NOTICE_SHOWN = "autoPopNoticeShown";
+
+    /**
+     * Whether the auto-pop notice has already been shown during this visit to the screen.
+     */
+    private boolean autoPopNoticeShown = false;
+
     /**
      * Taken from the LEAD_ID extra; the key for loading the lead.
      */
@@ -182,14 +189,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_POP_NOTICE_SHOWN, autoPopNoticeShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        autoPopNoticeShown = savedInstanceState.getBoolean(STATE_AUTO_POP_NOTICE_SHOWN, false);
+    }
+
+    @Override
     protected void onLeadUpdate(Lead leadUpdate) {
-        // Rebuilds the checkboxes first. Then, when auto-pop is on, it shows a long toast placed
-        // near the top, 200 px down, using a custom header-and-message layout.
+        // Rebuilds the checkboxes first. Then, the first time a lead is shown on this screen while
+        // auto-pop is on, it shows a long toast placed near the top, 200 px down, using a custom
+        // header-and-message layout. Later reloads on resume do not show it again.
         updateContainer();
 
         EventSettings settings = new EventSettings(dataBaseManager);
-        if(settings.getAutoPop())
+        if(settings.getAutoPop() && !autoPopNoticeShown)
         {
+            autoPopNoticeShown = true;
+
             //Display Toast
             Toast popupToast = new Toast(this);
             popupToast.setDuration(Toast.LENGTH_LONG);
